A calendar request carries two lists, the attachments and the attendees, and the only way to change either after construction is to hand over a whole new list. A screen that lets the user add invitees or files one at a time has to rebuild and re-set the full list on every step. It must also cope with the list being null when the request was made without it. I want to append a single attendee or attachment to a request directly. Doing so must never change a list the caller passed in, and the request's fields and wire format must stay as they are.

Today the request object has exactly two pieces of state that can change after construction, attachFileInfo and attendeeList. Both are declared as List<? extends Map<String, ? extends Object>>, and their setters, setAttachFileInfo and setAttendeeList, simply store whatever list reference they are given. The getters cast the stored list back to List<Map<String, Object>> without a check and return that same object.

That shape makes incremental building awkward. The wildcard type means a caller holding the field's declared type cannot call add on it with anything but null. The only route the type allows is to make a fresh list, copy the old entries over, append the new map and pass the result to the setter. The list may also be null, because the default-arguments constructor nulls it when bit 512 (attachments) or bit 2048 (attendees) is set in the mask, so every caller has to handle that case too. That is repeated boilerplate around the class's own data, and it belongs in the class.

I want one method per list that appends a single entry. They are addAttachFileInfo and addAttendee, each taking a Map<String, ? extends Object>. I deliberately avoid get or is prefixes and add no new fields. If the request is serialised by a field-based or getter-based mapper, nothing new should appear in the outgoing payload. The JSON the server receives for a given set of values stays the same.

The main design question is whether to mutate the stored list in place or to replace it with a copy. Mutating in place through the getter's unchecked cast is tempting, but it is wrong twice over. The stored list is often the caller's own list, passed straight through the constructor or setter, so appending would silently change an object the caller still owns. It may also be an unmodifiable list, such as an empty or fixed-size list built elsewhere, and add would then throw UnsupportedOperationException. Copying on every append avoids both problems. The cost is small because these lists hold a handful of attendees or files.

Both methods share the same logic, so I put it in one private static helper, appendEntry. It takes the current list and the entry. It builds a new ArrayList, empty when the list is null and otherwise seeded with its elements, appends the entry and returns the copy for the method to store. ArrayList is the only new dependency, so java.util.ArrayList becomes an import. I spell out the type argument on each ArrayList instead of relying on the diamond, which keeps the wildcard handling explicit.

A null entry is the one edge case I refuse outright. Accepting it would put a null element into the list, which would likely go out as a null inside the request's array and mean nothing to the server. The helper throws IllegalArgumentException with the message "entry must not be null". This applies only to the new methods. The constructors and setters still accept whatever they accepted before, including null lists and lists that already contain odd elements.

Take a request built with mask 512, so attachFileInfo starts out null. Today getAttachFileInfo returns null, and the caller's only option is to build a one-element list and call setAttachFileInfo. With the new method, calling addAttachFileInfo with a map m leaves getAttachFileInfo returning a list of size 1 whose only element is m. A second call with n gives a list holding m then n.

Now take a request constructed with a caller's two-element attendee list L holding a and b. Today getAttendeeList returns L itself, and any later change the caller makes to L shows through. After addAttendee(c), getAttendeeList returns a new list holding a, b and c in that order, and L still holds only a and b. The getter now returns a different object from L.

That last point makes two existing comments false, and I have to mend them. The comment on setAttachFileInfo says the caller's later changes to the list show through getAttachFileInfo. That stays true only until an append swaps in a copy, so I say so, and I do the same for the comment on setAttendeeList, which says it works in the same way. The comment above the two fields says the getters return the same list object. That is still accurate, since they return whatever is stored, but I extend it to say the add methods never modify the stored list and replace it with a copy instead. The class comment says those two lists are the only state that can change after construction. That remains true, and I widen it to mention that they can be extended one entry at a time as well as replaced.

Nothing else moves. The constructors, the mask bits, the Storage.updateDrmInitData call and every existing getter and setter keep their signatures and behaviour. The setters still store the given reference without copying it, so a caller who relies on that aliasing keeps it until the first append. There are no known callers of this class elsewhere in the program yet, so there is nothing to migrate.

Tests should pin down a few things. Appending to a null list yields a one-element list. Appending twice keeps insertion order. The original list passed to the constructor or setter is unchanged in size and contents after an append. Appending works when the stored list is unmodifiable. A null entry raises IllegalArgumentException and leaves the stored list as it was. A test should also check that calling setAttendeeList after an append stores the new reference again, so the getter returns that exact object.

One subtlety for those tests is that the getter still performs an unchecked cast. The copy is typed as List<Map<String, ? extends Object>>, and the cast to List<Map<String, Object>> behaves exactly as before because generics are erased at runtime. A caller that puts values into the returned list through the getter can still do so, now into the copy. I see no reason to tighten that here, since it is existing behaviour outside this feature.

@@ -3,12 +3,14 @@
  * strings, an all-day flag, description, a nullable calendarIdx, extra metadata, attachments,
  * calendarAuth, attendees and a type. Every field is private, and all but attachFileInfo and
  * attendeeList are final, so those two lists are the only state that can change after
- * construction. The full constructor passes useridx to Storage.updateDrmInitData before assigning
+ * construction, either replaced through their setters or extended one entry at a time through
+ * addAttachFileInfo and addAttendee. The full constructor passes useridx to Storage.updateDrmInitData before assigning
  * anything. There is no no-argument constructor, so every instance comes from one of the two
  * constructors shown.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     /**
      * These lists are declared with wildcards so callers can pass lists of any Map subtype. The
      * getters cast them back to List<Map<String, Object>> without checking and return the same
-     * list object.
+     * list object. The add methods never modify the stored list; they replace it with a copy that
+     * has the new entry at the end, so a list handed in by a caller is never changed here.
      */
     private List<? extends Map<String, ? extends Object>> attachFileInfo;
     private List<? extends Map<String, ? extends Object>> attendeeList;
@@ -102,8 +105,17 @@
 
     public final void setAttachFileInfo(List<? extends Map<String, ? extends Object>> attachFileInfo) {
         // Replaces the list by reference, so the caller's later changes to it show through
-        // getAttachFileInfo.
+        // getAttachFileInfo until addAttachFileInfo swaps in a copy.
         this.attachFileInfo = attachFileInfo;
+    }
+
+    /**
+     * Appends one attachment entry. The stored list is copied first, so the list given to the
+     * constructor or to setAttachFileInfo is left as it was; a null list starts a new one.
+     * A null entry is refused with IllegalArgumentException.
+     */
+    public final void addAttachFileInfo(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = appendEntry(this.attachFileInfo, attachFile);
     }
 
     public final Integer getCalendarAuth() {
@@ -115,11 +127,37 @@
     }
 
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) {
-        // Replaces the list by reference in the same way as setAttachFileInfo.
+        // Replaces the list by reference in the same way as setAttachFileInfo, and likewise
+        // stops showing the caller's later changes once addAttendee swaps in a copy.
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Appends one attendee entry. The stored list is copied first, so the list given to the
+     * constructor or to setAttendeeList is left as it was; a null list starts a new one.
+     * A null entry is refused with IllegalArgumentException.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = appendEntry(this.attendeeList, attendee);
     }
 
     public final Integer getType() {
         return this.type;
     }
+
+    // Copies list (or starts an empty one when it is null) and puts entry at the end. A null
+    // entry is refused, because it would become a null element of the request list.
+    private static List<Map<String, ? extends Object>> appendEntry(List<? extends Map<String, ? extends Object>> list, Map<String, ? extends Object> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<Map<String, ? extends Object>> copy;
+        if (list == null) {
+            copy = new ArrayList<Map<String, ? extends Object>>();
+        } else {
+            copy = new ArrayList<Map<String, ? extends Object>>(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
 }
